The tab strip has no way to make a tab unavailable. Some screens need to show a tab that cannot be used yet, for example while data is loading. Today the only way to block one is for the listener to veto it. The tab then flashes selected, its page appears, and the strip reverts 40 ms later. The listener is also called with an index it never wanted. Callers should be able to switch a tab off and on again. A disabled tab should look greyed out, ignore taps, and never reach the listener.

The strip builds one LinearLayout per title in setTabs. Each layout wraps a TextView and gets a TabClickListener. A tap ends up in setSelectedTab with dispatch set to true. That method restyles every child and shows or hides the matching container page. It stores the new index and asks the listener. If the listener returns false, it posts a TabRevertRunnable with the previous index after 40 ms, and that runnable calls setSelectedTab again without dispatch.

So the veto is the only tool a screen has to keep a tab out of reach. It is a poor fit for a tab that should simply be off. Say there are three tabs, tab 0 is selected, and tab 1 should not be usable yet. Today a tap on tab 1 does several things. It paints tab 1 with the middle selected drawable and white text, makes container child 1 visible and hides child 0, and sets selectedIndex to 1. Then it calls onItemSelect(1). The listener has to recognise the index and return false. About 40 ms later everything flips back to tab 0. The user sees a flicker, and there is no visual hint beforehand that tab 1 is unavailable.

What I want is a per-tab enabled state with three effects. A disabled tab is drawn with grey text. A tap on it does nothing. A dispatched selection of it never reaches the listener.

I have to decide where to keep the state. A parallel boolean array would need to grow and stay in step whenever setTabs appends children. The tabs are already child views, and View has its own enabled flag. So I use layout.setEnabled and layout.isEnabled directly. The state can then never drift from the children, and nothing needs resizing in setTabs.

Using the view's own flag also handles taps almost for free. A View that is disabled but clickable still consumes touch events. It does not perform the click, so TabClickListener is never invoked for a disabled tab. That file does not need to change. I still add a guard in setSelectedTab: when dispatch is true and the index names an existing child that is disabled, the method returns without touching anything. This covers selectByView and any other code that dispatches directly, not only real taps.

The guard applies only to dispatched selections, on purpose. TabRevertRunnable calls setSelectedTab with dispatch false. If the previous tab was disabled in the meantime, the revert still has to land there, or the strip would keep showing the vetoed tab. Likewise selectTab and the direct setSelectedTab(2, false) style of call from activities are programmatic choices and should keep working exactly as now. Code may legitimately show a disabled page.

The guard also checks that the index lies within the child count. Today an out-of-range index with dispatch true restyles every tab as unselected, records the index, and calls the listener. Calling getChildAt with such an index would return null. Rather than change that behaviour or risk a NullPointerException, the guard only fires for a real, disabled child.

The styling needs to be callable for a single tab. Toggling the enabled state must repaint that tab's text colour without running a full selection, so I move the background and text colour logic into a private applyTabStyle(int i, boolean selected). The loop in setSelectedTab calls it for each child with i == index. It keeps the container handling next to it, collapsed into one visibility call that picks VISIBLE or GONE. The drawable choices stay exactly as now. Index 0 takes the left drawable first, the last index takes the right one, and the rest take the middle one. A single tab therefore still gets the left drawable. The only new rule is the text colour of an unselected tab: Color.BLACK when enabled, Color.GRAY when disabled. A selected tab keeps white text even if disabled, because it sits on the selected background where grey would read badly.

The public surface is setTabEnabled(int, boolean) and isTabEnabled(int). setTabEnabled looks up the child with getChildAt. If there is no such child, or the state is already what was asked, it returns quietly. Otherwise it flips the flag and repaints that one tab, treating it as selected when the index equals selectedIndex. It does not move the selection. If the current tab is disabled, it stays selected and its page stays visible. Silently jumping to another tab would fire, or skip, listener calls the screen does not expect. Nothing can be selected any more by tapping it, and that is what the caller asked for. isTabEnabled reports the child's flag for an existing index. I keep it simple and let a bad index fail loudly, as getChildAt would in the casts elsewhere.

Take the same three-tab example after the change. Tab 1 has been disabled with setTabEnabled(1, false), so its text is grey on the middle normal background. A tap on it is swallowed by the disabled view. A direct setSelectedTab(1, true) hits the guard and returns. Afterwards selectedIndex is still 0, container child 0 is still visible, and onItemSelect is not called. selectTab(1) still selects it: white text, middle selected background, page 1 visible, selectedIndex 1, no callback. That matches today's non-dispatch behaviour. After setTabEnabled(1, true), tab 1 is black again and taps work as before.

Existing screens see no change. Tabs from setTabs start enabled, since a new LinearLayout is enabled by default. The styling is the same drawables and colours for enabled tabs, the container toggling is the same, and the dispatch and revert path after the loop is unchanged. setTabs still ends with a dispatched selection of child 0. That child is always freshly enabled when the strip is built the first time, so a listener set earlier still receives onItemSelect(0).

Comments need care. The class header says selection restyles every tab and taps go through TabClickListener; it should now say tabs can be disabled, render greyed, and ignore dispatched selection. The selectByView comment says it selects the first match with dispatch on; it should note that a disabled match is ignored. The setSelectedTab comment should state the dispatch-only rule, and the new methods need their own doc.

A test should pin down several things. Disabling an unselected tab changes its text colour to grey and leaves selectedIndex alone. setSelectedTab(i, true) on a disabled tab neither changes selectedIndex nor calls the listener. setSelectedTab(i, false) on a disabled tab still selects it and shows its page. Disabling the selected tab keeps it selected with white text. Re-enabling restores black text. An out-of-range dispatched index still behaves as it does today.

@@ -4,7 +4,8 @@
  * index i. Selection restyles every tab and toggles the pages. It can notify an
  * ItemSelectListener, which may veto the change. A veto posts a TabRevertRunnable with the
  * previous index. Taps go through TabClickListener, and setTabs selects the first tab with
- * dispatch on.
+ * dispatch on. Single tabs can be disabled with setTabEnabled: they show grey text, ignore taps,
+ * and a dispatched selection of them is dropped before it reaches the listener.
  */
 package cn.com.callador.pocket_health.mobi.widget;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Matches the view to a tab by comparing hash codes and selects the first match with dispatch
-	 * on.
+	 * on. A disabled match is ignored.
 	 */
 	private void selectByView(View v) {
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -65,46 +66,25 @@
 	/**
 	 * Every child must be a LinearLayout whose first child is a TextView, as setTabs builds them.
 	 * The first and last tabs get left and right end drawables and the others get middle ones.
-	 * With a single tab, index 0 takes the left drawable.
+	 * With a single tab, index 0 takes the left drawable. A dispatched selection of a disabled tab
+	 * is ignored. Without dispatch a disabled tab can still be selected, so programmatic selection
+	 * and TabRevertRunnable keep working.
 	 */
 	public final void setSelectedTab(int index, boolean dispatch) {
 		if (this.selectedIndex == index) {
 			return;
 		}
+		if (dispatch && index >= 0 && index < this.getChildCount() && !getChildAt(index).isEnabled()) {
+			return;
+		}
 
 		for (int i = 0; i < this.getChildCount(); i++) {
-			final LinearLayout layout = (LinearLayout) getChildAt(i);
-			final TextView child = (TextView) layout.getChildAt(0);
-			if (i == index) {
-				// selected
-				if (i == 0) {
-					layout.setBackgroundResource(R.drawable.tab_page_left_selected);
-				} else if (i == this.getChildCount() - 1) {
-					layout.setBackgroundResource(R.drawable.tab_page_right_selected);
-				} else {
-					layout.setBackgroundResource(R.drawable.tab_page_middle_selected);
-				}
-				child.setTextColor(Color.WHITE);
+			applyTabStyle(i, i == index);
 
-				// Pages are matched to tabs by position. A tab beyond the container's child count
-				// simply has no page to toggle.
-				if (this.container != null && i < this.container.getChildCount()) {
-					this.container.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-			} else {
-				// non-selected
-				if (i == 0) {
-					layout.setBackgroundResource(R.drawable.tab_page_left_normal);
-				} else if (i == this.getChildCount() - 1) {
-					layout.setBackgroundResource(R.drawable.tab_page_right_normal);
-				} else {
-					layout.setBackgroundResource(R.drawable.tab_page_middle_normal);
-				}
-				child.setTextColor(Color.BLACK);
-
-				if (this.container != null && i < this.container.getChildCount()) {
-					this.container.getChildAt(i).setVisibility(View.GONE);
-				}
+			// Pages are matched to tabs by position. A tab beyond the container's child count
+			// simply has no page to toggle.
+			if (this.container != null && i < this.container.getChildCount()) {
+				this.container.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
 			}
 		}
 		// Without dispatch or a listener, the index is only recorded.
@@ -126,6 +106,28 @@
 
 	public final void setListener(ItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the tab at index. A disabled tab shows grey text when not selected and
+	 * ignores taps. Disabling the selected tab keeps it selected and its page visible. An index
+	 * without a tab is ignored.
+	 */
+	public final void setTabEnabled(int index, boolean enabled) {
+		final View tab = getChildAt(index);
+		if (tab == null || tab.isEnabled() == enabled) {
+			return;
+		}
+
+		tab.setEnabled(enabled);
+		applyTabStyle(index, index == this.selectedIndex);
+	}
+
+	/**
+	 * Tells whether the tab at index accepts taps. The index must name an existing tab.
+	 */
+	public final boolean isTabEnabled(int index) {
+		return getChildAt(index).isEnabled();
 	}
 
 	/**
@@ -162,4 +164,32 @@
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Paints the tab at i as selected or not. A selected tab gets white text, an enabled
+	 * non-selected tab black text and a disabled non-selected tab grey text.
+	 */
+	private void applyTabStyle(int i, boolean selected) {
+		final LinearLayout layout = (LinearLayout) getChildAt(i);
+		final TextView child = (TextView) layout.getChildAt(0);
+		if (selected) {
+			if (i == 0) {
+				layout.setBackgroundResource(R.drawable.tab_page_left_selected);
+			} else if (i == this.getChildCount() - 1) {
+				layout.setBackgroundResource(R.drawable.tab_page_right_selected);
+			} else {
+				layout.setBackgroundResource(R.drawable.tab_page_middle_selected);
+			}
+			child.setTextColor(Color.WHITE);
+		} else {
+			if (i == 0) {
+				layout.setBackgroundResource(R.drawable.tab_page_left_normal);
+			} else if (i == this.getChildCount() - 1) {
+				layout.setBackgroundResource(R.drawable.tab_page_right_normal);
+			} else {
+				layout.setBackgroundResource(R.drawable.tab_page_middle_normal);
+			}
+			child.setTextColor(layout.isEnabled() ? Color.BLACK : Color.GRAY);
+		}
+	}
 }
